Every inter-library loan status belongs to one of five sessions (order, delivery, pickup, loan, closing), but only the constant names and comments say so. Code that wants to know which session a status is in has to list constants by hand, and the helper sets covering whole sessions do the same, so a newly introduced status is easily forgotten in one of them. Make the session something callers can ask a status for, let them get all statuses of one session, and have the existing whole-session sets follow from it. Existing helpers must return exactly what they return today.

The enum already has a strong internal structure, but it exists only for human readers. The constants are grouped under comments such as "1Xs Order session" and "3Xs Pick up session", and the digit in each name repeats the grouping. Nothing in the type carries that information, so a program that holds a status and wants its session has either to parse name() or to write out a list of constants. Both are fragile.

The cost already shows inside the enum. getBeforeArrivalSet spells out all eight order constants before it adds three delivery ones. isValidStateForCreateOrReuseMaterial spells out the same eleven again. getILLSetForBibliographicRecordFetch spells out all seven loan constants, and getReturnedSet is simply the whole 5Xs group written by hand. If someone introduces a ninth order status, the compiler says nothing about the two lists that should also receive it.

So I want the session to be a property of the constant. Each constant takes a Phase in its constructor, and there is no constructor without one, so a future status cannot be declared until someone decides where it belongs. That is the main gain: the decision moves to the declaration, where it is obvious, and the sets that mean "everything in this session" pick it up from there.

I considered two alternatives that the present layout suggests. One is reading the digit after "STATUS_" out of name(). That needs no change to the constants, but it makes behaviour depend on spelling and fails only at run time. The other is EnumSet.range from the first to the last constant of a group. That is compact, but it silently depends on declaration order, and a constant appended after the last one of its group falls outside the range. An explicit constructor argument has neither problem, at the price of touching all twenty-nine constants.

For the type itself I use a nested enum with five values: ORDER, DELIVERY, PICKUP, LOAN and CLOSING. Nesting keeps it beside the constants it describes. The last name needs care. The comment over the 5Xs group says "Closed session", yet that group includes STATUS_5_1_HANDED_IN, and there is already a getClosedSet with a narrower meaning. Calling the phase CLOSED would invite people to mix the two up, so I choose CLOSING and say in its comment that it is wider than getClosedSet.

Callers get two things: getPhase on a status, and a static getPhaseSet that takes a phase. The second walks values() and collects the constants whose phase matches into a fresh EnumSet. The header comment promises that each helper builds a new set on every call so that a caller may change it, and I keep that promise rather than holding one prepared set per phase. Walking twenty-nine constants is trivial work.

With that in place, getReturnedSet becomes getPhaseSet(Phase.CLOSING). The closing group holds 5_1, 5_2, 5_3 and 5_4, which are precisely the four constants the method names now. The before-arrival set keeps its three delivery constants explicit and adds the order phase. I do not express it as order plus delivery minus STATUS_2_4_MATERIAL_LOST, because then a new delivery status would count as not yet arrived without anyone deciding so.

The bibliographic fetch set follows the same pattern: its delivery and pickup constants stay listed, since it takes only part of those sessions, and the seven loan constants come from the LOAN phase. The material check keeps its five individual constants from 3_4 to 5_4 and takes the rest from getBeforeArrivalSet. Its comment already describes it as that set plus a few extras, so the code now says the same thing. The words "in one step" in that comment stop being accurate, and I reword them.

A concrete input helps. For STATUS_1_4_RESERVED, getBeforeArrivalSet contains it today because the constant is listed; afterwards it is there because its phase is ORDER. For STATUS_2_4_MATERIAL_LOST the answer is false both ways: it is not in the present list, and afterwards it is neither an ORDER status nor one of the three named delivery constants. The difference appears only for a hypothetical new order status, which the present list leaves out until someone remembers it, and which the new form includes.

The material check behaves the same way. STATUS_4_2_COPY_SENT_TO_PATRON gives true before and after, because it stays among the five named extras. STATUS_4_1_ON_LOAN gives false before and after: it is not an extra, and the before-arrival set holds only order and delivery statuses. A null status also keeps its result, since contains on an EnumSet answers false for null and the final call is still contains on an EnumSet.

Compatibility matters, because presenters, a view controller, the print helper and the detail DTO call these helpers and mostly test membership on the result. Names, signatures and the EnumSet return type stay as they are. No constant is renamed or moved, so ordinal() and iteration order hold. Adding the extras first and the phase afterwards makes no difference to order either, because an EnumSet always iterates in declaration order rather than insertion order.

Initialisation deserves a moment of thought, because enums that refer to each other can trip over it. The constants refer to Phase while they are being constructed, so Phase is initialised first, and Phase refers back to nothing. getPhaseSet calls values() only when it is invoked, and no constructor invokes it. There is no cycle. If the status travels through serialization somewhere, the standard Java mechanism writes an enum constant by name, so the extra field should not affect it; any other mechanism probably behaves alike but is worth a check.

Tests should pin the four existing results as literal sets: the eleven before-arrival statuses, the four returned ones, the fifteen for the bibliographic fetch, and the sixteen for which the material check is true. Writing them out in the test is deliberate, because a test that rebuilds them from phases would repeat any mistake made in the declarations.

For the new part, I would check that each constant's phase agrees with the digit in its name, which is a cheap guard against a slip among twenty-nine similar lines. I would also check that the five phase sets are disjoint and together cover every value, and that changing a returned set leaves the next call unaffected. STATUS_3_6_LOOK_INTO_TRANSIT is a good single case: its phase is PICKUP although the ready-for-pickup helper leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the statuses an inter-library loan moves through, numbered by phase from ordering (1)
- * through delivery, pickup and loan to closing (5), and classifies them for other code through a
- * membership test and static helper sets. Each helper builds a new EnumSet on every call, so a
+ * through delivery, pickup and loan to closing (5). Each constant carries its phase, and the enum
+ * classifies the statuses for other code through that phase, a membership test and static helper
+ * sets, some built from whole phases. Each helper builds a new EnumSet on every call, so a
  * caller can change the returned set without affecting later calls. Declaration order fixes
  * ordinal() and EnumSet iteration order, so inserting a constant shifts every later ordinal.
  */
@@ -12,39 +13,57 @@
 
 public enum InterLibraryLoanStatus {
     // 1Xs Order session
-    STATUS_1_1_ORDERED,
-    STATUS_1_2_FIND_NEW_SUPPLIER,
-    STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED,
-    STATUS_1_4_RESERVED,
-    STATUS_1_5_REMINDED_ABOUT_ORDER,
-    STATUS_1_6_REMINDED_ABOUT_RESERVATION,
-    STATUS_1_7_CANCEL_REQUESTED,
-    STATUS_1_8_CANCEL_MANUALLY,
+    STATUS_1_1_ORDERED(Phase.ORDER),
+    STATUS_1_2_FIND_NEW_SUPPLIER(Phase.ORDER),
+    STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED(Phase.ORDER),
+    STATUS_1_4_RESERVED(Phase.ORDER),
+    STATUS_1_5_REMINDED_ABOUT_ORDER(Phase.ORDER),
+    STATUS_1_6_REMINDED_ABOUT_RESERVATION(Phase.ORDER),
+    STATUS_1_7_CANCEL_REQUESTED(Phase.ORDER),
+    STATUS_1_8_CANCEL_MANUALLY(Phase.ORDER),
     // 2Xs Delivery session
-    STATUS_2_1_MATERIAL_SENT,
-    STATUS_2_2_REMINDED_ABOUT_DELIVERY,
-    STATUS_2_3_CANCELLED,
-    STATUS_2_4_MATERIAL_LOST,
+    STATUS_2_1_MATERIAL_SENT(Phase.DELIVERY),
+    STATUS_2_2_REMINDED_ABOUT_DELIVERY(Phase.DELIVERY),
+    STATUS_2_3_CANCELLED(Phase.DELIVERY),
+    STATUS_2_4_MATERIAL_LOST(Phase.DELIVERY),
     // 3Xs Pick up session
-    STATUS_3_1_READY_FOR_PICKUP,
-    STATUS_3_2_READY_FOR_PICKUP_DESK,
-    STATUS_3_3_READY_FOR_PICKUP_HALL,
-    STATUS_3_4_COPY_READY_FOR_PICKUP, // Copy of journal article is ready for pickup (hall or desk)
-    STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION,
-    STATUS_3_6_LOOK_INTO_TRANSIT,
+    STATUS_3_1_READY_FOR_PICKUP(Phase.PICKUP),
+    STATUS_3_2_READY_FOR_PICKUP_DESK(Phase.PICKUP),
+    STATUS_3_3_READY_FOR_PICKUP_HALL(Phase.PICKUP),
+    STATUS_3_4_COPY_READY_FOR_PICKUP(Phase.PICKUP), // Copy of journal article is ready for pickup (hall or desk)
+    STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION(Phase.PICKUP),
+    STATUS_3_6_LOOK_INTO_TRANSIT(Phase.PICKUP),
     // 4Xs Loan session
-    STATUS_4_1_ON_LOAN,
-    STATUS_4_2_COPY_SENT_TO_PATRON,
-    STATUS_4_3_RENEW_REQUESTED,
-    STATUS_4_4_RENEW_MANUALLY,
-    STATUS_4_5_RENEW_ACCEPTED,
-    STATUS_4_6_RENEW_REJECTED,
-    STATUS_4_7_LENDOUT_WITH_COMPENSATION,
+    STATUS_4_1_ON_LOAN(Phase.LOAN),
+    STATUS_4_2_COPY_SENT_TO_PATRON(Phase.LOAN),
+    STATUS_4_3_RENEW_REQUESTED(Phase.LOAN),
+    STATUS_4_4_RENEW_MANUALLY(Phase.LOAN),
+    STATUS_4_5_RENEW_ACCEPTED(Phase.LOAN),
+    STATUS_4_6_RENEW_REJECTED(Phase.LOAN),
+    STATUS_4_7_LENDOUT_WITH_COMPENSATION(Phase.LOAN),
     // 5Xs Closed session
-    STATUS_5_1_HANDED_IN,
-    STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER,
-    STATUS_5_3_CLOSED,
-    STATUS_5_4_CLOSED_NO_LOAN;
+    STATUS_5_1_HANDED_IN(Phase.CLOSING),
+    STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER(Phase.CLOSING),
+    STATUS_5_3_CLOSED(Phase.CLOSING),
+    STATUS_5_4_CLOSED_NO_LOAN(Phase.CLOSING);
+
+    /**
+     * The sessions the statuses are numbered by, 1 to 5 in this order. CLOSING holds every 5Xs
+     * status and is therefore wider than getClosedSet.
+     */
+    public enum Phase {
+        ORDER,
+        DELIVERY,
+        PICKUP,
+        LOAN,
+        CLOSING
+    }
+
+    private final Phase phase;
+
+    InterLibraryLoanStatus(final Phase phase) {
+        this.phase = phase;
+    }
 
     /**
      * True when this constant is among the arguments, compared with equals, which for enums is
@@ -60,6 +79,26 @@
     }
 
     /**
+     * The phase this status belongs to, for example PICKUP for STATUS_3_6_LOOK_INTO_TRANSIT.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Every status that belongs to the given phase.
+     */
+    public static EnumSet<InterLibraryLoanStatus> getPhaseSet(final Phase phase) {
+        final EnumSet<InterLibraryLoanStatus> statuses = EnumSet.noneOf(InterLibraryLoanStatus.class);
+        for (final InterLibraryLoanStatus status : values()) {
+            if (status.phase == phase) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Pickup statuses 3_1 to 3_4 only; 3_5 and 3_6 from the same phase are left out.
      */
     public static EnumSet<InterLibraryLoanStatus> getReadyForPickupSet() {
@@ -76,19 +115,13 @@
      * excluded.
      */
     public static EnumSet<InterLibraryLoanStatus> getBeforeArrivalSet() {
-        return EnumSet.of(
-                STATUS_1_1_ORDERED,
-                STATUS_1_2_FIND_NEW_SUPPLIER,
-                STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED,
-                STATUS_1_4_RESERVED,
-                STATUS_1_5_REMINDED_ABOUT_ORDER,
-                STATUS_1_6_REMINDED_ABOUT_RESERVATION,
-                STATUS_1_7_CANCEL_REQUESTED,
-                STATUS_1_8_CANCEL_MANUALLY,
+        final EnumSet<InterLibraryLoanStatus> statuses = EnumSet.of(
                 STATUS_2_1_MATERIAL_SENT,
                 STATUS_2_2_REMINDED_ABOUT_DELIVERY,
                 STATUS_2_3_CANCELLED
         );
+        statuses.addAll(getPhaseSet(Phase.ORDER));
+        return statuses;
     }
 
     /**
@@ -96,12 +129,7 @@
      * 5_2.
      */
     public static EnumSet<InterLibraryLoanStatus> getReturnedSet() {
-        return EnumSet.of(
-                STATUS_5_1_HANDED_IN,
-                STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER,
-                STATUS_5_3_CLOSED,
-                STATUS_5_4_CLOSED_NO_LOAN
-        );
+        return getPhaseSet(Phase.CLOSING);
     }
 
     /**
@@ -148,27 +176,18 @@
      * if the status is applied to an orderless ILL.
      */
     public static boolean isValidStateForCreateOrReuseMaterial(final InterLibraryLoanStatus status) {
-        // Builds the allowed set and tests membership in one step: all of getBeforeArrivalSet plus
+        // Builds the allowed set, then tests membership: all of getBeforeArrivalSet plus
         // 3_4, 3_5, 4_2, 5_3 and 5_4. For example STATUS_4_2_COPY_SENT_TO_PATRON gives true, while
         // STATUS_4_1_ON_LOAN and STATUS_5_1_HANDED_IN give false.
-        return EnumSet.of(
-                STATUS_1_1_ORDERED,
-                STATUS_1_2_FIND_NEW_SUPPLIER,
-                STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED,
-                STATUS_1_4_RESERVED,
-                STATUS_1_5_REMINDED_ABOUT_ORDER,
-                STATUS_1_6_REMINDED_ABOUT_RESERVATION,
-                STATUS_1_7_CANCEL_REQUESTED,
-                STATUS_1_8_CANCEL_MANUALLY,
-                STATUS_2_1_MATERIAL_SENT,
-                STATUS_2_2_REMINDED_ABOUT_DELIVERY,
-                STATUS_2_3_CANCELLED,
+        final EnumSet<InterLibraryLoanStatus> allowed = EnumSet.of(
                 STATUS_3_4_COPY_READY_FOR_PICKUP,
                 STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION,
                 STATUS_4_2_COPY_SENT_TO_PATRON,
                 STATUS_5_3_CLOSED,
                 STATUS_5_4_CLOSED_NO_LOAN
-        ).contains(status);
+        );
+        allowed.addAll(getBeforeArrivalSet());
+        return allowed.contains(status);
     }
 
     /**
@@ -176,7 +195,7 @@
      * 4_1 to 4_7; 2_2, 3_6 and the order and closing phases are left out.
      */
     public static EnumSet<InterLibraryLoanStatus> getILLSetForBibliographicRecordFetch() {
-        return EnumSet.of(
+        final EnumSet<InterLibraryLoanStatus> statuses = EnumSet.of(
                 STATUS_2_1_MATERIAL_SENT,
                 STATUS_2_3_CANCELLED,
                 STATUS_2_4_MATERIAL_LOST,
@@ -184,14 +203,9 @@
                 STATUS_3_2_READY_FOR_PICKUP_DESK,
                 STATUS_3_3_READY_FOR_PICKUP_HALL,
                 STATUS_3_4_COPY_READY_FOR_PICKUP,
-                STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION,
-                STATUS_4_1_ON_LOAN,
-                STATUS_4_2_COPY_SENT_TO_PATRON,
-                STATUS_4_3_RENEW_REQUESTED,
-                STATUS_4_4_RENEW_MANUALLY,
-                STATUS_4_5_RENEW_ACCEPTED,
-                STATUS_4_6_RENEW_REJECTED,
-                STATUS_4_7_LENDOUT_WITH_COMPENSATION
-        );
+                STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION
+        );
+        statuses.addAll(getPhaseSet(Phase.LOAN));
+        return statuses;
     }
 }
